When an interstitial fails to load, nothing tries again until some other event starts a load, so one brief network drop can leave the app without an ad for a long time. Failed loads should be retried a few times with growing delays, without retrying endlessly.

Today onAdFailedToLoad sets interstitialAd to null, sets adLoading to false and stops there. The comment above AdLoadCallback says the same: the next load comes from checkAndLoadAd. That probably runs only on a config update or after an ad has been shown, and with no cached ad there is nothing to show. A short connectivity loss at startup can therefore cost every interstitial until an activity supplies its config again.

I want the callback itself to schedule the next attempt through scheduleAdLoad, which takes a delay in seconds and keeps only the latest pending retry. The retry needs a context, so loadAd hands the callback a WeakReference to the one it used, and the callback stores it in retryContext. A weak reference matters because the callers pass activities, and a waiting retry should not keep a closed one alive. Calling loadAd again directly from the failure callback would be simpler, but it would hammer the ad service while the device is offline.

The delay starts at 30 seconds and doubles with failedLoads, up to MAX_LOAD_RETRIES. At present a first failure schedules nothing. With the change, failures with failedLoads at 0, 1 and 2 schedule retries after 30, 60 and 120 seconds. A fourth failure in a row, with failedLoads at 3, schedules nothing and resets the counter to 0, so a later load started elsewhere gets its own set of retries instead of being refused them until some load succeeds.

A config update can also load an ad while a retry is still waiting. onAdLoaded therefore resets failedLoads and clears mainHandler, otherwise the stale retry could fire after that ad has been shown and start an unneeded load. A test should pin down the three delays, the stop after the fourth failure, and that a success both cancels a waiting retry and brings the next delay back to 30 seconds.

@@ -85,7 +85,7 @@
             context,
             interstitialConfig?.adId ?: context.getString(R.string.ADS_APP_FULL_SCR_ID),
             adRequest,
-            AdLoadCallback()
+            AdLoadCallback(WeakReference(context))
         )
     }
 
@@ -150,20 +150,35 @@
         }
     }
 
+    private const val MAX_LOAD_RETRIES = 3
+    private const val FIRST_LOAD_RETRY_SECONDS = 30L
+    private var failedLoads = 0
+
     /**
-     * A failed load is not retried here; the next load comes from checkAndLoadAd.
+     * Retries a failed load after 30, 60 and 120 s. Once those retries are used up, the next load
+     * comes from checkAndLoadAd and gets its own set of retries.
      */
-    private class AdLoadCallback : InterstitialAdLoadCallback() {
+    private class AdLoadCallback(private val mContext: WeakReference<Context>) : InterstitialAdLoadCallback() {
         override fun onAdFailedToLoad(adError: LoadAdError) {
             super.onAdFailedToLoad(adError)
             interstitialAd = null
             adLoading = false
+            if (failedLoads < MAX_LOAD_RETRIES) {
+                retryContext = mContext
+                scheduleAdLoad(FIRST_LOAD_RETRY_SECONDS shl failedLoads)
+                failedLoads++
+            } else {
+                failedLoads = 0
+            }
         }
 
         override fun onAdLoaded(ad: InterstitialAd) {
             super.onAdLoaded(ad)
             interstitialAd = ad
             adLoading = false
+            failedLoads = 0
+            // A retry that is still waiting is obsolete once an ad is cached.
+            mainHandler.removeCallbacksAndMessages(null)
         }
     }
 
